When loading a user's profile and videos fails, the page does nothing with the failure it is told about: no message appears and there is no way to try again short of leaving and reopening it. Tapping the avatar then can also open the zoom viewer without a picture.

Tell the user that loading failed and let them reload in place. The offer should still be there on returning from another screen, and should go away once a new load starts or a video is opened. While a failure stands and no picture is known, the avatar should repeat the offer.

The need shows in showFailedError, whose body is empty. The view accepts the report of a failed load and drops it, while its neighbours showLoading and hideLoading do drive the indicator. A user whose load fails is left with whatever the page held before, and nothing says that it is incomplete or offers another attempt.

The avatar makes this worse. toZoomActivity puts mPresenter.getIconUrl() into a list and starts the viewer without looking at the value. After a failed profile load that value is probably null or empty, so the tap leads to a second screen with nothing on it. I treat this as part of the same failure state, not as a separate check, because a missing picture matters here only as a consequence of the load that failed.

For the message I want something that carries its own action and does not touch views the presenter manages. A Snackbar fits: the design library is already imported for AppBarLayout, it brings its own look, and it needs no new layout. I anchor it to mRecyclerView and give it LENGTH_INDEFINITE, since a retry offer that vanishes after a few seconds would put the user back where they are now.

The alternative the class itself suggests is to write the message into the mEmpty text view. I decide against it because the presenter receives that view and probably shows it for a user without videos. Two owners of one text would mean saving and restoring its content, and "no videos" and "could not load" are different statements that should not share a place.

The notice alone is not enough state. A Snackbar can be swiped away in some layouts, and only one is on display at a time across the app, so a notice raised on another screen pushes this one out. I therefore keep a boolean, mLoadFailed, beside the mFailedBar reference. The boolean says that a failure stands, and the bar is only its current display. With that, onRestart can put the offer back when the user returns, for instance after switching the network on in the settings.

I considered reloading automatically in onRestart instead. That would be wrong if the failure concerned a later part of a list that is already on display, because merely leaving and returning would throw away the user's place. Offering the action again costs one tap and leaves the decision with the user. A retry they choose does go through the full load, which is a coarser step than fetching the missing part, but it is the load this class already knows how to start.

Retrying means calling mPresenter.initUI(userId, userType) with the fields read when the page opened. Whether the presenter tolerates a second call still has to be checked; it probably sets the adapter and listeners again, which replaces the old ones. The same goes for whether it reports every failed request through showFailedError, since a failure it never reports will stay silent.

Order matters inside the retry. The failure has to be cleared before the presenter is called, because a load that fails at once would otherwise have its fresh report wiped. The flag also settles a double tap on the action: the first tap sets mLoadFailed to false, and a second tap during the closing animation finds it false and returns without starting another load.

The failure ends in two other places. showLoading clears it, so a load begun by the presenter itself does not run underneath a notice about the previous one. Opening a video clears it as well, because a user who can tap a video has a list in front of them and should not come back to an offer to reload it. I do not clear it in hideLoading: that call may come just after the failure report, and the notice would disappear the moment it is raised.

One case remains imperfect. If the user refreshes the list by pulling and the presenter does so without calling showLoading, the notice can outlast a successful refresh. Nothing in this class reports success, so I accept that; a retry, a new indicator or opening a video removes it. Guessing success from the number of rows would be fragile, since XRecyclerView adds rows of its own.

A late report needs care, because an empty method is harmless at any time and the new one is not. An answer can arrive while the activity is finishing, or after the view fields have been cleared, and Snackbar.make needs a real view. So showFailedError returns early when isFinishing() is true or mRecyclerView is null. Otherwise it records the failure, hides the indicator so the page does not look busy, and shows the notice. If the presenter hides the indicator too, the second hide changes nothing the user sees.

Take userId "42" and userType 1 with a failed first load. Today showFailedError returns without effect, and an avatar tap with an empty icon URL starts the viewer with a list holding that empty string. With the new behaviour mLoadFailed becomes true, the notice reads "Could not load this page" with the action "Retry", and the avatar tap shows the notice again if it has gone. Tapping the action calls mPresenter.initUI("42", 1). If a later part of the list fails while the icon URL is known, the avatar still opens the viewer on that URL at index 0, as it does now.

The two texts become constants in the class. String resources would be the better home once the wording is to be translated, but that reaches beyond this screen's behaviour. The signatures the presenter relies on stay as they are, and the Dagger component still injects a MyVideoActivity, so nothing outside has to follow. The class comment does need to change, because it lists the presenter's callbacks and says nothing of failure.

Tests should pin down the transitions with a mocked presenter. A failure report shows the notice, and its action calls the presenter's initUI exactly once more with the same two values, even when triggered twice. showLoading and toVideoPlayActivity each leave no failure behind, so a following restart shows nothing, while a restart after a dismissed notice shows it again. A report during finishing does nothing. The avatar opens the viewer unless a failure stands and the icon URL is empty.

@@ -3,8 +3,13 @@
  * the views. onCreate sets the layout and calls initUI. initUI binds the views, moves the back
  * button below the status bar, reads userId and userType from the intent, passes them to the
  * presenter and then wires the click handlers. The presenter reaches the views through the
- * IMyVideoView getters and calls back showLoading, hideLoading and toVideoPlayActivity. mPresenter
- * is filled by setupActivityComponent and has to be set before initUI calls it.
+ * IMyVideoView getters and calls back showLoading, hideLoading, showFailedError and
+ * toVideoPlayActivity. mPresenter is filled by setupActivityComponent and has to be set before
+ * initUI calls it.
+ *
+ * After showFailedError the page counts as failed and shows a notice with a retry action. The
+ * failure ends when a new load starts or a video is opened; until then the notice is put back
+ * whenever the user returns to the page.
  */
 package com.zenmelia.zenmelia.activity.me;
 
@@ -12,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +53,13 @@
     private static final String TAG = "MyVideoActivity";
 
     /**
+     * Texts of the notice shown after a failed load: what went wrong, and the label of its only
+     * action.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load this page";
+    private static final String TEXT_RETRY = "Retry";
+
+    /**
      * Injected by the component built in setupActivityComponent, not bound to a view.
      */
     @Inject MyVideoPresenter mPresenter;
@@ -73,10 +87,33 @@
     private String userId;
     private int userType;
 
+    /**
+     * True from a failed load until the next load starts or a video is opened. It outlives the
+     * notice itself, which can be swiped away or pushed out by a notice of another screen.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The notice made for the current failure, on display or already dismissed; null while no
+     * failure stands.
+     */
+    private Snackbar mFailedBar;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_video);
         initUI();
+    }
+
+    /**
+     * Puts the retry offer back when the user returns to a page that failed to load. It does not
+     * reload by itself: the list may be partly filled, and a reload would lose the user's place.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            showFailedBar();
+        }
     }
 
     @Override public void initUI() {
@@ -149,6 +186,10 @@
      * The presenter picks the id; it travels as the int extra "videoId".
      */
     @Override public void toVideoPlayActivity(int id) {
+        // A video can only be picked from a filled list, so coming back from the player must not
+        // bring up the offer to reload it.
+        clearFailure();
+
         Intent intent = new Intent(this, VideoPlayActivity.class);
         intent.putExtra("videoId", id);
         startActivity(intent);
@@ -168,7 +209,8 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> toMyBadgeActivity());
 
-        // Tapping the avatar opens the zoom viewer on the presenter's icon URL.
+        // Tapping the avatar opens the zoom viewer on the presenter's icon URL, or repeats the
+        // retry offer when the load failed and left no URL.
         RxView.clicks(mIcon)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> toZoomActivity());
@@ -191,6 +233,8 @@
     }
 
     @Override public void showLoading() {
+        // A new load makes the notice about the previous one outdated.
+        clearFailure();
         mLoading.show();
     }
 
@@ -198,8 +242,56 @@
         mLoading.hide();
     }
 
+    /**
+     * Marks the page as failed and offers a retry. The indicator is hidden here as well, so the
+     * page does not look busy after the load is over.
+     */
     @Override public void showFailedError() {
-
+        // A late answer can arrive while the page is closing: nobody is left to retry, and the
+        // list that anchors the notice may already be unbound.
+        if (isFinishing() || mRecyclerView == null) {
+            return;
+        }
+        mLoadFailed = true;
+        hideLoading();
+        showFailedBar();
+    }
+
+    /**
+     * Shows the notice unless it is on display already. It stays until it is used, dismissed or
+     * replaced, because the retry action is the only way to reload without leaving the page.
+     */
+    private void showFailedBar() {
+        if (mFailedBar != null && mFailedBar.isShown()) {
+            return;
+        }
+        mFailedBar = Snackbar.make(mRecyclerView, TEXT_LOAD_FAILED, Snackbar.LENGTH_INDEFINITE)
+                .setAction(TEXT_RETRY, view -> retryLoad());
+        mFailedBar.show();
+    }
+
+    /**
+     * Starts the same load as on opening the page, with the userId and userType read then.
+     */
+    private void retryLoad() {
+        // A second tap while the notice is closing finds the failure cleared and is ignored.
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before the call, so that a load failing at once can report itself again.
+        clearFailure();
+        mPresenter.initUI(userId, userType);
+    }
+
+    /**
+     * Ends the failed state and takes its notice down; does nothing when no failure stands.
+     */
+    private void clearFailure() {
+        mLoadFailed = false;
+        if (mFailedBar != null) {
+            mFailedBar.dismiss();
+            mFailedBar = null;
+        }
     }
 
     private void toMyBadgeActivity() {
@@ -209,10 +301,17 @@
     }
 
     private void toZoomActivity(){
+        String iconUrl = mPresenter.getIconUrl();
+        // After a failed load there may be no picture to zoom; offer the retry instead.
+        if (mLoadFailed && TextUtils.isEmpty(iconUrl)) {
+            showFailedBar();
+            return;
+        }
+
         // The list holds a single path, so start index 0 selects it; the viewer is started with
         // the application context, not this activity.
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(mPresenter.getIconUrl());
+        paths.add(iconUrl);
         ZoomableActivity.goToPage(BaseApplication.getContext(), paths, 0);
     }
 }
